When this provider refuses or fails a request, it gives no sign. A Uri the matcher does not know quietly yields "0" from insert, a null cursor from query and 0 from update. A failed SQLite insert comes back only as the text "-1". An update whose selection matches no row sends no notification and leaves no trace. Delete drops every request without a word.

Each of these cases should leave a verbose log line that names the operation, the Uri and the relevant arguments, so a wrong setting Uri or a bad selection can be diagnosed. Return values must not change.

The provider runs every registered match code through one shared branch in insert, query and update, so the Uri only decides whether a call runs at all. When the Uri does not match, uriMatcher returns NO_MATCH and control reaches the default branch. That branch only breaks out of the switch. The method then returns a neutral value: Uri.parse("0") for insert, null for query, 0 for update. The caller cannot tell a mistyped path or authority from a call that really did nothing. The only log line in the class is in getType, which is also one of the two methods, with delete, where the Uri does not matter.

Some failures inside a matched branch are just as quiet. SQLiteDatabase.insert returns -1 on failure, and the provider wraps that in Uri.parse, so the caller gets a Uri whose text is "-1" and nothing more. In update, the result > 0 check deliberately skips notifyChange when no row changed. That behaviour is right, but it means a selection that matches nothing looks exactly like a successful no-op. Delete ignores its arguments and returns 0, so a caller who expects a row to go away gets no hint that the request was dropped.

I want one verbose line at each of these points, using Logger2.v with the same "label : value" style that getType already uses. I am deliberately not logging every successful query or update. Queries are the hot path for reading settings, and a log line per read would bury the lines that matter. The lines I add fire only where the provider turns a request away or where the database reports that nothing happened.

I considered a small private helper for the unmatched case, since insert, query and update would share it. But the three messages differ: insert reports its values, while query and update report their selection and arguments. A helper that takes all of them would need nullable parameters for whatever a given operation lacks. Writing the line inline in each default branch keeps each message next to the return value it explains, and it matches how the rest of the class repeats its case lists rather than factoring them out.

Selection arguments arrive as a String array. Plain concatenation would print an array identity instead of the contents, so I use Arrays.toString, which needs a java.util.Arrays import beside the existing java.util imports. Arrays.toString(null) returns "null", and concatenating a null ContentValues or a null selection also prints "null", so none of the new lines can throw on null arguments. That matters because a logging line must never change what the provider returns.

Here is an example. Suppose a caller builds a Uri whose path ends in properties/resolutions, with a stray trailing s. Today insert returns a Uri with text "0", query returns null and update returns 0, all silently. With the new lines each call returns exactly the same value. Insert also logs "insert ignored, unmatched uri : " followed by the Uri and the values. Query and update log the Uri with the selection and arguments. That is enough to see that the path never matched.

A second example is an update through resolutionUri with a selection that matches no row. The selection arguments are {"5"}, and that value is purely illustrative. Today result is 0, notifyChange is skipped and 0 is returned. With the change, the else branch logs "update matched no rows" together with the Uri, the selection and "[5]", and 0 is still returned with still no notification. The existing comment about staying silent refers to observers, and it stays true. For an insert that SQLite rejects, the provider still returns Uri "-1", and it now also logs the Uri and the values it tried to write. SQLiteDatabase probably logs the underlying exception itself, but that line does not say which provider Uri the bad values came through.

The insert and update lines run while the write lock is held, and the query line runs under the read lock. That is acceptable: building one short string costs little next to a SQLite call, and it happens only on the rare unmatched or failed path. Moving the logging past the finally block would mean carrying the match result out of the try. Delete takes no lock, so its log line adds no contention. The comment in delete that says it ignores its arguments becomes false once they are logged, so I reword it to say that delete changes nothing and records the request.

A test should pin down that the return values stay the same. For an unmatched Uri, insert must still return a Uri whose text is "0", query must return null and update must return 0. A failed insert must still return "-1". An update matching no row must return 0 and must not notify observers. Delete must return 0 for any input. The same test should also call each method with null values, null selection and null arguments to confirm that the new log lines cannot throw.

Nothing outside this class needs to change. The public Uris, match codes, getUriMatcher and every method signature stay the same, so code that uses the provider through a ContentResolver sees identical results. The only visible difference is extra verbose output when a request is refused or comes back empty.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -392,9 +393,16 @@
                     final long id = writableDatabase.insert("properties", null, values);
                     // The returned Uri is just the id as text; row 7 gives "7", not a content Uri.
                     // Insert sends no change notification; only update notifies observers.
+                    // -1 carries no reason, so record which Uri and values the rejected row came
+                    // from; the returned Uri is unchanged.
+                    if (id == -1) {
+                        Logger2.v("insert failed, uri : " + uri + ", values : " + values);
+                    }
                     return Uri.parse(String.valueOf(id));
 
                 default:
+                    // Without this line a mistyped path or authority only shows up as the "0" below.
+                    Logger2.v("insert ignored, unmatched uri : " + uri + ", values : " + values);
                     break;
             }
         } finally {
@@ -476,6 +484,9 @@
                     return cursor;
 
                 default:
+                    // Without this line the caller only sees a null cursor.
+                    Logger2.v("query ignored, unmatched uri : " + uri + ", selection : " + selection
+                            + ", args : " + Arrays.toString(selectionArgs));
                     break;
             }
         } finally {
@@ -558,11 +569,18 @@
                         // registered to receive descendant changes. The false argument asks for no
                         // network sync.
                         getContext().getContentResolver().notifyChange(uri, null, false);
+                    } else {
+                        // Observers stay silent, but a selection that matched nothing is recorded.
+                        Logger2.v("update matched no rows, uri : " + uri + ", selection : " + selection
+                                + ", args : " + Arrays.toString(selectionArgs));
                     }
 
                     return result;
 
                 default:
+                    // Without this line the caller only sees zero changed rows.
+                    Logger2.v("update ignored, unmatched uri : " + uri + ", selection : " + selection
+                            + ", args : " + Arrays.toString(selectionArgs));
                     break;
             }
         } finally {
@@ -575,8 +593,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Ignores its arguments and always reports zero deleted rows, so no row can be removed
-        // through this provider.
+        // Changes nothing and always reports zero deleted rows, so no row can be removed through
+        // this provider. The request is logged so a caller expecting a removal can see it dropped.
+        Logger2.v("delete ignored, uri : " + uri + ", selection : " + selection
+                + ", args : " + Arrays.toString(selectionArgs));
         return 0;
     }
 }
